Relative image paths can only be resolved against one primary host and one shared list of backups. An app whose formula pictures and uploaded pictures live on different servers cannot express that, so one group of images fails to load unless the content itself carries absolute URLs. Let an app assign a host, with optional backups, to all relative paths below a given directory, replace that assignment and take it back later. The most specific directory should win. Every other path, and every path with a scheme, must resolve as today, and a default host stays required.

The need comes from how `getImageUrls` builds its result. When `uri.scheme` is null or empty, it prepends `imageHost` to the path for the main URL, and it prepends every entry of `backupImageHosts` to the same path for the backup URLs. The directory the image sits in plays no part in the choice, because there is a single `imageHost` and a single `backupImageHosts` for the whole process.

Take the default host "h/" with backups ["b/"], and suppose that everything below "formula" is stored on "f/". At present "/formula/x.png" gives "h/formula/x.png" with the backup "b/formula/x.png". Neither URL points at the server that has the picture. Listing "f/" as a general backup would only hide the problem, because the wrong host would be named first for formula images, and "f/" would be named for every other image as well.

The only other way out in the present code is the branch for paths with a scheme, which returns `imagePath` as it is and leaves the backups empty. That forces the author of the content to write absolute URLs, which gives up the point of having a configured host and also loses the backups. The choice belongs in the configuration, next to the default hosts, so I add an assignment from a directory to a host and its backups.

I considered an extra parameter on `setImageHost`, but its rules do not fit. There, an empty host or an empty backup list keeps the previous value. For a directory I want one call to describe the assignment completely, so that calling again without backups really leaves that directory with none. Two separate functions, `setImageHostForPath` and `removeImageHostForPath`, keep both contracts simple, and `setImageHost` behaves exactly as before.

An empty host or a directory that is empty after trimming slashes is ignored. Ignoring an empty host matches what `setImageHost` already does with one. A bare "/" would mean every relative path, which is what the default host is for, so accepting it would create a second and competing default. The doc comment says this, because otherwise a caller could wonder why the call has no effect.

Matching has to work on whole directory names. A plain `startsWith` on "formula" would also catch "/formulas/x.png" and send it to the wrong server. I therefore cut the relative path at its slashes, starting from the last one, and look each leading part up in the map. For "formula/big/x.png" the candidates are "formula/big" and then "formula". The first hit is automatically the most specific one, so the order in which the app makes its assignments does not matter.

The directory is stored without slashes at either end, so "formula", "/formula" and "/formula/" all mean the same key. The image path loses one leading slash through `removePrefix("/")`, just as it does now. A match replaces only the host part and never strips the directory: with the assignment to "f/", "/formula/x.png" becomes "f/formula/x.png". That is consistent with how the default host is joined to the path.

If a directory has its own host but no backups, I return no backups rather than falling back to the default ones. The assignment says that these images live somewhere else, so the default backups would most likely only add useless requests. In the example the new result is "f/formula/x.png" with an empty backup list. "/formulas/x.png" still gives "h/formulas/x.png" and "b/formulas/x.png", because neither "formulas" nor any other leading part of it is assigned.

Threading deserves a little care. Text containing images may well be parsed away from the main thread, while the app changes its hosts on it. I keep the assignments in a read-only map that is replaced as a whole and held in a `@Volatile` field, so a lookup always sees one consistent state. The two functions that replace the map are `@Synchronized`, because each reads the old map before it writes the new one, and two simultaneous calls could otherwise lose an assignment. The default host fields keep their present handling.

The `checkImageHost` function needs a decision. It throws while the flag of the same name is true and `imageHost` is empty, and it takes no path. Letting an assigned directory satisfy it would allow an image outside that directory to resolve to a bare relative path with no host, which is the very mistake the check exists to catch. I leave its condition alone and state in its comment that hosts for single directories do not count.

Callers are not affected. `TextParserHelper` passes its image paths to `getImageUrls` and receives the same `Pair<String, ArrayList<String>>`, so its images pick up the directory hosts without any work there. `LaTeXtView` and `TextParserHelper` call `checkImageHost` without arguments, and that stays valid. An app that never assigns a directory has an empty map, the lookup returns null, and both the URL and the backups come from the default hosts as they do now.

Some odd inputs follow from the lookup. A path without any slash, such as "x.png", has no directory, so it always uses the default host. A file that is itself called "formula" does not match the directory "formula" either, because only the parts before a slash are candidates. A path that starts with two slashes keeps one of them after `removePrefix("/")`, so no stored key can match it, and it goes to the default host as it does today. The comparison is case-sensitive, which suits paths on a server.

A test should pin down the example with "h/", "b/" and "f/", including the empty backup list, and the "/formulas/x.png" case that must not match. It should assign "formula" and "formula/big" in both orders and expect the deeper directory to win each time. It should also check that a second assignment without backups clears the earlier ones, that removal brings back the default result, and that a path with a scheme comes back unchanged even when its text contains an assigned directory name.

Two more cases concern the guards: an empty host must leave an existing assignment in place, and `checkImageHost` must still throw when only a directory has a host. Since the settings live in a process-wide object, each test has to remove the directories it assigns, and the `checkImageHost` case has to run before any default host is set, because `setImageHost` cannot reset the host to empty. `Uri.parse` belongs to the Android framework, so these tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Holds process-wide LaTeX rendering settings: the application context, image downloader,
  * listener, font flags and image hosts. Call init before anything touches Utils, because Utils
  * reads the stored context when it first loads. Later calls to init are ignored. setImageHost
- * stores the hosts that getImageUrls prepends to relative image paths.
+ * stores the default hosts that getImageUrls prepends to relative image paths, and
+ * setImageHostForPath stores hosts that replace them for the paths below one directory.
  */
 package com.edu.ev.latex.common.platform
 
@@ -100,6 +101,21 @@
     private var backupImageHosts = ArrayList<String>()
 
     /**
+     * The hosts of one directory. host and every entry of backups already end with "/".
+     */
+    private class ImageHosts(val host: String, val backups: List<String>)
+
+    /**
+     * Keyed by directory, without "/" at either end. The map is replaced as a whole and never
+     * modified, so getImageUrls can read it while another thread changes the hosts.
+     */
+    @Volatile
+    private var pathImageHosts: Map<String, ImageHosts> = emptyMap()
+
+    /**
+     * Sets the default hosts. They serve every relative path that has no hosts of its own from
+     * setImageHostForPath.
+     *
      * An empty host or an empty backup list leaves the previous value in place, so backups cannot
      * be cleared this way.
      */
@@ -114,17 +130,54 @@
         }
     }
 
+    /**
+     * Sets the hosts for all relative image paths below the directory pathPrefix, in place of the
+     * default hosts. "formula", "/formula" and "/formula/" name the same directory. It matches
+     * "/formula/x.png" but not "/formulas/x.png". If several directories match a path, the
+     * deepest one wins.
+     *
+     * The directory stays part of the resulting URL. The default backups are not used for these
+     * paths, even if backups is empty.
+     *
+     * A second call for the same directory replaces both its host and its backups. A call with an
+     * empty host, or with a pathPrefix that holds nothing but "/", is ignored.
+     */
+    @Synchronized
+    fun setImageHostForPath(pathPrefix: String, host: String, backups: List<String> = emptyList()) {
+        val directory = pathPrefix.trim('/')
+        if (directory.isEmpty() || host.isEmpty()) {
+            return
+        }
+
+        val hosts = ImageHosts(host.appendSuffix("/"), backups.map { it.appendSuffix("/") })
+        pathImageHosts = pathImageHosts + (directory to hosts)
+    }
+
+    /**
+     * Takes back the hosts set for exactly this directory. Its paths then use the hosts of the
+     * nearest parent directory that has some, or else the default hosts.
+     */
+    @Synchronized
+    fun removeImageHostForPath(pathPrefix: String) {
+        pathImageHosts = pathImageHosts - pathPrefix.trim('/')
+    }
+
     internal fun getImageUrls(imagePath: String): Pair<String, ArrayList<String>> {
         val backupUrls = ArrayList<String>()
 
         val uri = Uri.parse(imagePath)
 
         // A path with no scheme counts as relative. With host "h/" and backups ["b/"], "/x.png"
-        // gives ("h/x.png", ["b/x.png"]). A path with a scheme is returned unchanged, with no
-        // backups.
+        // gives ("h/x.png", ["b/x.png"]). If the directory "formula" has the host "f/" and no
+        // backups, "/formula/x.png" gives ("f/formula/x.png", []). A path with a scheme is
+        // returned unchanged, with no backups.
         val resultImagePath = if (uri.scheme.isNullOrEmpty()) {
-            backupUrls.addAll(backupImageHosts.map { it + imagePath.removePrefix("/") })
-            imageHost + imagePath.removePrefix("/")
+            val relativePath = imagePath.removePrefix("/")
+            val pathHosts = findPathImageHosts(relativePath)
+            val backupHosts: List<String> = pathHosts?.backups ?: backupImageHosts
+
+            backupUrls.addAll(backupHosts.map { it + relativePath })
+            (pathHosts?.host ?: imageHost) + relativePath
         } else {
             imagePath
         }
@@ -133,7 +186,28 @@
     }
 
     /**
-     * Throws only while checkImageHost is true and no primary host has been set.
+     * Looks up the directories of relativePath from the deepest to the topmost, so "a/b/x.png"
+     * tries "a/b" and then "a". Returns null if none of them has hosts of its own.
+     */
+    private fun findPathImageHosts(relativePath: String): ImageHosts? {
+        val hostsByDirectory = pathImageHosts
+
+        var end = relativePath.lastIndexOf('/')
+        while (end > 0) {
+            val hosts = hostsByDirectory[relativePath.substring(0, end)]
+            if (hosts != null) {
+                return hosts
+            }
+            end = relativePath.lastIndexOf('/', end - 1)
+        }
+
+        return null
+    }
+
+    /**
+     * Throws only while checkImageHost is true and no default host has been set. Hosts from
+     * setImageHostForPath do not count, because paths outside their directories still need the
+     * default host.
      */
     internal fun checkImageHost() {
         if (checkImageHost && imageHost.isEmpty()) {
